The production test window fills in version, EUI64 and network fields as frames arrive, but it never says whether the module under test passed. The operator has to judge each field, and a silent module just leaves empty boxes with nothing to say what went wrong. The progress messages go only to the console, which the operator cannot see.

Each opened port should be treated as one test run. The window should show a clear pass or fail result, and a fail should say which step timed out. It should also show a timestamped log of what was sent and received.

Today the shell does its work as a side effect of frames arriving. Opening a port connects and sends an RHAReset. When an RHAStartupSyncRequest comes in, receiveMessage answers with sync complete and a module info request. The module info response fills versionText and euiText through asyncExec. Network status responses fill the state, channel and PAN fields. Nothing combines these into a judgement, and nothing watches the clock. If the module never sends its startup sync request, the readouts stay empty and the window looks the same as one still waiting. The only trace of what arrived is System.out.println, which an operator at a test bench does not see.

What I want is a verdict for each port session. A module counts as good once three things have been seen after the port opens: the startup sync request that follows the reset, the module info response, and a network status reporting state 1 ("Network Up"). If the first two do not arrive within a fixed time of the reset, the run fails and names the missing step. A Join Network that does not bring the network up within its own time limit fails too. Next to the verdict I want a read-only, multi-line log, so every step carries a time stamp and the operator can see the order of events.

I keep all test state on the UI thread: the flags syncReceived, moduleInfoReceived, networkJoined, testFailed and testPassed, plus the session and join counters. receiveMessage runs on the serial thread, but the network-status and module-info branches already hand their widget work to Display.asyncExec, so the flag updates go inside those same runnables. The startup sync branch has no runnable today. I give it one that sets syncReceived, writes a log line and refreshes the verdict. The serial thread still sends sync complete and the module info request itself, exactly as before. Because only the UI thread touches these fields, they need no volatile or locking. portOpen is different: it stays volatile because the port-list timer reads it.

For the timeouts I use display.timerExec, not the java.util.Timer the constructor already creates. timerExec runs its runnable on the UI thread, so a timeout can read the flags and set label text without another asyncExec hop. The existing Timer is a local variable with one fixed-delay task for the port list, and repurposing it would mix two concerns. The time limits are constants: STARTUP_TIMEOUT_MS of 5000 and JOIN_TIMEOUT_MS of 30000.

Timeouts belong to a session, and closing or reopening the port must cancel any that are still pending. Rather than keep handles, I keep testSession, a counter that rises on every successful open and every successful close. Each scheduled runnable captures the value at scheduling time and does nothing if it no longer matches. Join timeouts also capture joinAttempt, so a second click on Join Network supersedes the first click's timeout. Each timeout also returns early if the shell is disposed. Display.dispose cancels pending timers anyway, so this is only a cheap extra guard.

The session starts in the open handler, right after portOpen becomes true and before the reset is sent. startTestSession clears the flags, empties the log, writes which port was opened, shows "Waiting for startup sync" and arms the startup timeout. If connect throws, the handler skips all of this, so a failed open leaves the previous result and log alone. There is an ordering question: could a sync frame be processed before the session resets the flags? No. The serial thread's asyncExec runnable cannot run until the selection handler on the UI thread returns, so any early frame is counted in the new session.

In the close branch, the session counter is bumped and "Port closed" is logged after disableButtons. disableButtons now also empties the result label. Its doc comment says every readout is cleared, so I mend that comment: the log is kept deliberately so the closed session can still be read, and it is cleared when the next port opens.

updateResult works out the label from the flags in step order: waiting for startup sync, then module info, then network join, then PASS. It does nothing once testFailed is set, so a late frame cannot hide a failure. A sync request that arrives after the five seconds still shows up in the log, so the operator can see the module was only slow. The PASS line is logged once per session, via testPassed, so repeated network status frames do not repeat it. networkJoined stays set for the rest of the session once Network Up has been seen. The test is whether the radio could join, and a Restore to Default, which now also writes a log line, should not turn a pass back into a fail.

Join failures can be retried. If the startup steps passed and only the join timed out, a new Join Network click clears testFailed, logs the retry and puts the label back to "Waiting for network join". A startup failure is not cleared this way while a startup step is still missing, because clicking join does not prove the module reset properly. The join handler keeps computing the channel mask and sending the frame exactly as it does now. After sending, it calls startJoinCheck with the channel number, which also writes the channel into the log.

Here is a good module on the new lines. Opening COM3 logs the open and the reset, and the label reads "Waiting for startup sync". Within 5000 ms the sync request arrives, and the label moves to "Waiting for module info". The module info response then logs "version 1.2.7" with its EUI64 and moves the label to "Waiting for network join". The operator chooses index 4, which is channel 15, and clicks Join Network. When a network status with value 1 arrives, the log shows "Network status: Network Up" and the label reads PASS. Under the present lines the same run just fills the text fields, and the operator has to decide what they mean.

Now a dead module. Under the present lines the fields stay blank for as long as the operator waits. Under the new lines, once 5000 ms pass with syncReceived still false, the label reads "FAIL: no startup sync" and the log notes how long it waited. If sync arrives but the module info response does not, the label reads "FAIL: no module info" instead.

The window needs room for the new widgets, so the shell grows from 420 by 480 to 420 by 640. The "Test Result:" label follows the pattern of the other captions: it is right-aligned to portListCombo, and the result label starts at portButton's left edge, 12 pixels below Restore to Default. The log fills the remaining space, 10 pixels in from the shell's left, right and bottom edges. These widgets are created before the constructor's disableButtons call, because that call now writes to the result label. Log lines use an HH:mm:ss.SSS SimpleDateFormat held in a field. It is only touched on the UI thread, so its lack of thread safety does not matter. Lines end with Text.DELIMITER so a multi-line Text breaks them correctly on every platform. This needs imports for java.text.SimpleDateFormat and java.util.Date. The console println calls stay as they are.

A test should pin down several things. A fresh open shows "Waiting for startup sync". Without a sync frame, the startup timeout produces the no-startup-sync failure. Closing and reopening before the timeout prevents a failure in the new session. A Network Up status after sync and module info gives PASS exactly once. A retried join after a join timeout can still reach PASS.

@@ -6,7 +6,8 @@
  * and PAN fields. The portOpen flag is shared by the button handler and a background timer that
  * refreshes the port list while no port is open. Widget updates from incoming frames are handed to
  * the UI thread through asyncExec. The constructor builds the widgets, then runs the SWT event
- * loop until the window closes.
+ * loop until the window closes. Each opened port is also tracked as one test run: the window shows
+ * a pass or fail result and a time-stamped log of the steps seen.
  */
 package com.telnoren.rapidha_desktop.productiontest;
 
@@ -26,7 +27,9 @@
 import com.telnoren.serial.types.Bitmap32;
 import com.telnoren.serial.types.Bitmap8;
 
+import java.text.SimpleDateFormat;
 import java.util.AbstractList;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TooManyListenersException;
@@ -75,6 +78,25 @@
 	private Label lblPanId;
 	private Text xpanText;
 	private Label lblXpanId;
+	private Label resultLabel;
+	private Text logText;
+	/** Time prefix for log lines. Only used on the UI thread. */
+	private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+	/**
+	 * Test progress for the current port session. These are read and written only on the UI
+	 * thread, either in widget handlers, in asyncExec runnables or in timerExec runnables.
+	 */
+	private boolean syncReceived = false;
+	private boolean moduleInfoReceived = false;
+	private boolean networkJoined = false;
+	private boolean testFailed = false;
+	private boolean testPassed = false;
+	/** Incremented on every open and close so timeouts from an earlier session are ignored. */
+	private int testSession = 0;
+	/** Incremented on every join so only the latest join's timeout can fail the test. */
+	private int joinAttempt = 0;
+	private static final int STARTUP_TIMEOUT_MS = 5000;
+	private static final int JOIN_TIMEOUT_MS = 30000;
 
 	/**
 	 * The constructor returns only once the shell is disposed. System.exit then ends the JVM,
@@ -93,7 +115,7 @@
 		serialIO.addReceiveMessageListener(RHAStartupSyncRequest.class, this);
 		serialIO.addReceiveMessageListener(RHANetworkStatusResponse.class, this);
 		serialIO.addReceiveMessageListener(RHAModuleInfoResponse.class, this);
-		shell.setSize(420, 480);
+		shell.setSize(420, 640);
 		shell.setText("RapidHA Production Testing");
 		shell.setLayout(new FormLayout());
 
@@ -124,6 +146,7 @@
 						portButton.setText("Close");
 						enableButtons();
 						portOpen = true;
+						startTestSession(portListCombo.getText());
 
 						// Only the reset is sent here. Version and EUI are requested later, once
 						// the module's startup sync request arrives and receiveMessage answers it.
@@ -143,6 +166,8 @@
 						portButton.setText("Open");
 						disableButtons();
 						portOpen = false;
+						testSession++;
+						log("Port closed");
 					} catch (SerialPortException e) {
 						e.printStackTrace();
 					}
@@ -196,6 +221,7 @@
 				jn.setChannelMask(new Bitmap32(channelMask));
 				jn.setAutoOptions(new Bitmap8(new byte[] { 3 }));
 				serialIO.sendMessage(jn);
+				startJoinCheck(channel);
 
 			}
 		});
@@ -258,6 +284,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 				serialIO.sendMessage(new RHARestoreDefaults());
+				log("Restore to Default sent");
 			}
 		});
 		FormData fd_btnRestoreToDefault = new FormData();
@@ -310,6 +337,28 @@
 		fd_lblXpanId.right = new FormAttachment(portListCombo, 0, SWT.RIGHT);
 		lblXpanId.setLayoutData(fd_lblXpanId);
 		lblXpanId.setText("XPAN ID:");
+
+		Label lblTestResult = new Label(shell, SWT.NONE);
+		FormData fd_lblTestResult = new FormData();
+		fd_lblTestResult.right = new FormAttachment(portListCombo, 0, SWT.RIGHT);
+		lblTestResult.setLayoutData(fd_lblTestResult);
+		lblTestResult.setText("Test Result:");
+
+		resultLabel = new Label(shell, SWT.NONE);
+		FormData fd_resultLabel = new FormData();
+		fd_resultLabel.top = new FormAttachment(btnRestoreToDefault, 12);
+		fd_resultLabel.left = new FormAttachment(portButton, 0, SWT.LEFT);
+		fd_resultLabel.right = new FormAttachment(100, -10);
+		resultLabel.setLayoutData(fd_resultLabel);
+		fd_lblTestResult.top = new FormAttachment(resultLabel, 0, SWT.TOP);
+
+		logText = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.READ_ONLY);
+		FormData fd_logText = new FormData();
+		fd_logText.top = new FormAttachment(resultLabel, 12);
+		fd_logText.left = new FormAttachment(0, 10);
+		fd_logText.right = new FormAttachment(100, -10);
+		fd_logText.bottom = new FormAttachment(100, -10);
+		logText.setLayoutData(fd_logText);
 		// Starts in the closed-port state: action buttons disabled and all readouts empty until a
 		// port is opened.
 		disableButtons();
@@ -380,6 +429,15 @@
 			// handled by the last branch below.
 			serialIO.sendMessage(new RHAStartupSyncComplete());
 			serialIO.sendMessage(new RHAModuleInfoRequest());
+			Display.getDefault().asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					syncReceived = true;
+					log("Startup sync request received, module info requested");
+					updateResult();
+				}
+			});
 		} else if (frame instanceof RHANetworkStatusResponse) {
 			System.out.println("Received Network Status Response");
 			final RHANetworkStatusResponse nsr = (RHANetworkStatusResponse) frame;
@@ -411,9 +469,13 @@
 				@Override
 				public void run() {
 					networkStateText.setText(networkState);
+					log("Network status: " + networkState);
 					// Channel and PAN IDs are shown only for state 1 (Network Up); in every other
 					// state the three fields are cleared so older values do not linger.
 					if (networkStateValue == 1) {
+						// Once seen, a join counts for the rest of the session even if the
+						// network later goes down.
+						networkJoined = true;
 						channelText.setText(nsr.getChannel().toString());
 						panIdText.setText(nsr.getShortPANID().toString());
 						xpanText.setText(nsr.getExtendedPANID().toString());
@@ -422,6 +484,7 @@
 						panIdText.setText("");
 						xpanText.setText("");
 					}
+					updateResult();
 				}
 			});
 		} else if (frame instanceof RHAModuleInfoResponse) {
@@ -438,6 +501,9 @@
 				public void run() {
 					versionText.setText(versionString);
 					euiText.setText(euiString);
+					moduleInfoReceived = true;
+					log("Module info: version " + versionString + ", EUI64 " + euiString);
+					updateResult();
 				}
 			});
 
@@ -445,12 +511,14 @@
 	}
 
 	/**
-	 * Clears every readout as well as disabling the actions, so nothing from an earlier port
-	 * session stays on screen after Close.
+	 * Clears every readout, including the test result, as well as disabling the actions, so
+	 * nothing from an earlier port session stays on screen after Close. The event log is kept so
+	 * the closed session can still be read; it is cleared when the next port is opened.
 	 */
 	private void disableButtons() {
 		btnRestoreToDefault.setEnabled(false);
 		btnJoinNetwork.setEnabled(false);
+		resultLabel.setText("");
 		versionText.setText("");
 		euiText.setText("");
 		networkStateText.setText("");
@@ -471,6 +539,95 @@
 	}
 
 	/**
+	 * Resets the test progress for a newly opened port, clears the event log and arms the startup
+	 * timeout. Timeouts from an earlier session see a different session number and do nothing.
+	 */
+	private void startTestSession(String portName) {
+		testSession++;
+		syncReceived = false;
+		moduleInfoReceived = false;
+		networkJoined = false;
+		testFailed = false;
+		testPassed = false;
+		logText.setText("");
+		log("Port " + portName + " opened, sending reset");
+		updateResult();
+		final int session = testSession;
+		display.timerExec(STARTUP_TIMEOUT_MS, new Runnable() {
+
+			@Override
+			public void run() {
+				if (shell.isDisposed() || session != testSession) {
+					return;
+				}
+				if (!syncReceived) {
+					failTest("no startup sync", "no startup sync request within " + STARTUP_TIMEOUT_MS + " ms of reset");
+				} else if (!moduleInfoReceived) {
+					failTest("no module info", "no module info response within " + STARTUP_TIMEOUT_MS + " ms of reset");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Arms the join timeout after Join Network is sent. A join failure can be retried; a startup
+	 * failure cannot be cleared by joining.
+	 */
+	private void startJoinCheck(int channel) {
+		final int attempt = ++joinAttempt;
+		final int session = testSession;
+		if (testFailed && syncReceived && moduleInfoReceived) {
+			testFailed = false;
+			log("Retrying network join after failure");
+		}
+		log("Join Network sent on channel " + channel);
+		updateResult();
+		display.timerExec(JOIN_TIMEOUT_MS, new Runnable() {
+
+			@Override
+			public void run() {
+				if (shell.isDisposed() || session != testSession || attempt != joinAttempt) {
+					return;
+				}
+				if (!networkJoined) {
+					failTest("network did not come up", "network not up within " + JOIN_TIMEOUT_MS + " ms of Join Network");
+				}
+			}
+		});
+	}
+
+	private void failTest(String summary, String detail) {
+		testFailed = true;
+		resultLabel.setText("FAIL: " + summary);
+		log("FAIL: " + detail);
+	}
+
+	/**
+	 * Shows the next step being waited for, or PASS once every step has been seen. A failure is
+	 * left on screen until a new session or a join retry clears it.
+	 */
+	private void updateResult() {
+		if (testFailed) {
+			return;
+		}
+		if (!syncReceived) {
+			resultLabel.setText("Waiting for startup sync");
+		} else if (!moduleInfoReceived) {
+			resultLabel.setText("Waiting for module info");
+		} else if (!networkJoined) {
+			resultLabel.setText("Waiting for network join");
+		} else if (!testPassed) {
+			testPassed = true;
+			resultLabel.setText("PASS");
+			log("PASS: startup sync, module info and network join all seen");
+		}
+	}
+
+	private void log(String message) {
+		logText.append(logTimeFormat.format(new Date()) + "  " + message + Text.DELIMITER);
+	}
+
+	/**
 	 * Registered in the constructor as the send-error listener. It reports a failed send by
 	 * opening a modal error dialog over the shell.
 	 */
